The play settings builder accepts an option to rotate into full screen, but the choice is lost: the settings it builds do not carry it and offer no way to ask for it. An app that turns the option on gets the same object as one that leaves it off. Built settings should report the choice. They should also let an app say whether rotation may happen while the user has the device's rotation lock on, since any rotation handling has to know that. Both should be off by default, and existing callers should see no other difference.

The builder has a `rotateToFullScreenEnable` field and a public setter that stores the value and returns the builder for chaining. That is as far as the value goes. The constructor that copies from the builder takes `keepPosition`, `progressUpdateInterval` and the portrait animation values, but it never takes the rotation flag, and `PlaySettings` has neither a field to hold it nor a getter to report it. The call compiles and chains like every other one and has no effect on the result, which is worse than a missing option because the caller has no hint that the request is dropped.

Take `new PlaySettings.Builder().rotateToFullScreenEnable(true).build()`. Under the present lines the builder holds true, the constructor ignores it, and the result has the same values as `new PlaySettings.Builder().build()`. With the new lines the constructor copies the flag, so `isRotateToFullScreenEnable()` returns true on the first object and false on the second. The setter keeps its name, parameter and return type, so code that already calls it compiles as before and its value finally arrives.

I could remove the setter on the grounds that it does nothing, but it is public and it states a clear intent, so removing it would break callers and still leave the option missing. Carrying the value through is the compatible choice. It also fits how the other options work: `MusicPlayer` reads `isKeepPosition()` from an entity's settings, and `VideoPatchLayout` passes `isReuseTexture()` on to its texture view. Rotation needs the same kind of getter before anything can act on it.

A bare on/off flag leaves one question open for whoever implements the rotation. Android lets the user lock the screen orientation, and code that follows the orientation sensor can either respect that lock or override it. Some players want one and some the other, so the choice belongs next to the flag it qualifies. I add it as a second boolean, `rotateToFullScreenIgnoreLock`, with a builder setter and a getter. False means the lock is respected, which is the less surprising behaviour for a user who has locked the screen on purpose.

The two flags can be combined in a way that means little: ignoring the lock while rotation is off. I considered having the getter return true only when both are set, but then it would no longer report what was stored, and no other getter in this area does such a calculation. So each flag is kept and returned as given, and the comments say that the second one matters only when the first is on. With `rotateToFullScreenIgnoreLock(true)` alone, the built object reports false for rotation and true for ignoring the lock, and a reader that checks the enable flag first does the right thing. The order of the setter calls makes no difference.

The defaults have to agree in two places, because `DEFAULT_SETTINGS` is filled by hand and does not come from a builder. Both new fields would be false there anyway, but the block spells out its values, so I set them explicitly beside `progressUpdateInterval`. The builder fields have no initialiser and are therefore false as well. An app that never touches rotation gets false from both getters whichever way it obtained its settings.

This only makes the choice available; it does not make anything rotate. The code that watches orientation probably lives in the video view or its controller, and it still has to be checked whether it has a switch of its own that should now follow these getters. The comment on the enable getter says that the settings object only carries the choice, so nobody expects the flag to act by itself.

A test should pin down that each setter reaches its own getter, by turning on one flag at a time and checking that the other stays false, which would catch a crossed assignment in the constructor. It should also compare a fresh builder's result with `DEFAULT_SETTINGS` for both getters. One more case is worth having: build with rotation on, switch it off on the same builder and build again, then check that the first object still reports true and the second false.

@@ -25,6 +25,8 @@
     private TimeInterpolator portraitAnimationInterpolator;
     private boolean keepPosition;
     private int progressUpdateInterval;
+    private boolean rotateToFullScreenEnable;
+    private boolean rotateToFullScreenIgnoreLock;
 
     /**
      * Public, static and not final; the block below sets reuseTexture and keepPosition true, the
@@ -41,6 +43,8 @@
         DEFAULT_SETTINGS.portraitAnimationInterpolator = null;
         DEFAULT_SETTINGS.keepPosition = true;
         DEFAULT_SETTINGS.progressUpdateInterval = 500;
+        DEFAULT_SETTINGS.rotateToFullScreenEnable = false;
+        DEFAULT_SETTINGS.rotateToFullScreenIgnoreLock = false;
     }
 
     /**
@@ -61,6 +65,8 @@
         portraitAnimationInterpolator = builder.portraitAnimationInterpolator;
         keepPosition = builder.keepPosition;
         progressUpdateInterval = builder.progressUpdateInterval;
+        rotateToFullScreenEnable = builder.rotateToFullScreenEnable;
+        rotateToFullScreenIgnoreLock = builder.rotateToFullScreenIgnoreLock;
     }
 
     public boolean isReuseTexture() {
@@ -93,6 +99,22 @@
     }
     public boolean isKeepPosition() {
         return keepPosition;
+    }
+
+    /**
+     * Whether turning the device should take the player into full screen. This object only carries
+     * the choice; the code that watches the orientation has to read it.
+     */
+    public boolean isRotateToFullScreenEnable() {
+        return rotateToFullScreenEnable;
+    }
+
+    /**
+     * Whether rotation may happen while the user has the system rotation lock on. Returned as it
+     * was set, so it matters only when isRotateToFullScreenEnable() is true.
+     */
+    public boolean isRotateToFullScreenIgnoreLock() {
+        return rotateToFullScreenIgnoreLock;
     }
 
     /**
@@ -111,6 +133,7 @@
         private int portraitAnimationInterval = 200;
         private TimeInterpolator portraitAnimationInterpolator;
         private boolean rotateToFullScreenEnable;
+        private boolean rotateToFullScreenIgnoreLock;
         private boolean keepPosition = true;
         private int progressUpdateInterval = 500;
 
@@ -150,11 +173,24 @@
             return this;
         }
 
+        /**
+         * Asks for full screen when the device is turned; off unless set. The system rotation lock
+         * is respected unless rotateToFullScreenIgnoreLock(true) is set as well.
+         */
         public Builder rotateToFullScreenEnable(boolean enable) {
             this.rotateToFullScreenEnable = enable;
             return this;
         }
 
+        /**
+         * Allows rotation even while the system rotation lock is on; off unless set. It does not
+         * turn rotation on by itself, and the order of the two calls does not matter.
+         */
+        public Builder rotateToFullScreenIgnoreLock(boolean ignore) {
+            this.rotateToFullScreenIgnoreLock = ignore;
+            return this;
+        }
+
         public Builder keepPosition(boolean keep) {
             this.keepPosition = keep;
             return this;
